Every right-click or control-click on a report rebuilds the whole context menu: a new popup, both submenus and all five actions. On a results view people right-click often, so this repeats the same work for a menu that never changes. Build it once per report panel and reuse it, with the same look and behaviour.

The mouse listener on the editor pane calls constructControlClickPopup() whenever a release is a popup trigger, a meta-down click or a control-click, and shows the result at the click point. That method allocates a JPopupMenu, an export JMenu with the HTML and CSV actions, a copy JMenu with the tabbed action, a separator, and the page-setup and print actions. The menu is then thrown away. Nothing in it depends on the click. The menu's own documentation says each action looks up the report and the client when it fires, not when the menu is built. So the per-click rebuild is pure overhead on the path users hit most while reading results.

I will keep the menu in a private field on the panel. The listener builds it the first time it is needed and then reuses it, calling show with the current component and coordinates. I am deliberately not building it eagerly in the constructor: many report panels are probably never right-clicked, and the constructor already does the expensive HTML rendering. I also leave constructControlClickPopup untouched, so the menu's contents and order stay exactly as they are. I give the field its own name, because that method has a local variable called popup and I do not want any confusion between them.

Here is the difference in numbers. Today, three right-clicks on one panel create three popups, six submenus and fifteen action objects. With the change, the first right-click creates one popup, two submenus and five actions, and the next two right-clicks create nothing. Where the menu appears is unchanged, because show still receives e.getComponent(), e.getX() and e.getY() on every trigger.

The field is only touched from the mouse listener, which runs on the event dispatch thread, so no synchronisation is needed. The actions hold a reference to the panel whether or not the menu is cached, so the panel's lifetime does not change. The one visible comment in the listener that says a new menu is built on each click becomes false and needs rewording. A test should check that two popup triggers on the same panel show the same JPopupMenu instance, and that its items still read Export this ResultSet, Copy this table, Page setup... and Print....

@@ -53,6 +53,11 @@
      * settings and printing.
      */
     protected QueryPane   queryPane;
+    /**
+     * Context menu for the pane, built on the first popup request and reused for every later one;
+     * its actions read the report and client only when they fire.
+     */
+    private JPopupMenu    controlClickPopup;
     
     public ReportPanel(QueryPane queryPane, Report report)
     {
@@ -93,9 +98,13 @@
                             e.isControlDown()
                        )
                     {
-                            // A new menu is built on each click and shown at the click point
-                            // inside the pane.
-                            constructControlClickPopup().show(e.getComponent(), e.getX(), e.getY());
+                            // The menu is built on the first request only, then the same one is
+                            // shown at each click point inside the pane.
+                            if ( controlClickPopup == null )
+                            {
+                                controlClickPopup = constructControlClickPopup();
+                            }
+                            controlClickPopup.show(e.getComponent(), e.getX(), e.getY());
                     }
                 }
 
